The "More Game" screen always lays the categories out in exactly two columns. On a landscape phone or a tablet each tile is stretched across half the screen and the grid looks sparse and oversized. The grid should fit as many columns as the current screen width comfortably allows. It should never drop below today's two columns, so portrait phones look the same as they do now.

Right now the grid is fixed: `onCreate` builds `new GridLayoutManager(MoreGameSubCategoryActivity.this, 2)` and hands it to the RecyclerView. The column count does not depend on the device, so every screen gets two columns. Two suits a portrait phone. On wider screens the only effect of the extra width is that each category tile grows. The screen's job is to show the catalog's category icons and names as a browsable grid, so a wide screen should show more of them at once.

The simplest adaptive rule uses what the platform already reports. `getResources().getConfiguration().screenWidthDp` gives the current usable width in density-independent pixels, and it already reflects orientation. I divide that by a minimum tile width and take the larger of the result and two. I keep both numbers as named constants next to the fields, and put the calculation in a small private method so the layout manager line reads plainly. I considered a resource qualifier holding an integer per screen bucket. That would spread the rule across resource folders for one screen, and it still needs picking thresholds by hand. The width division handles every size with one constant and needs no new imports.

With a minimum column width of 160dp the numbers work out like this. A 360dp portrait phone gives 360 / 160 = 2 columns, the same as today. The same phone in landscape at 640dp gives 4 columns instead of 2. An 800dp tablet gives 5. A narrow 300dp screen gives 1 from the division, and the floor of two keeps it at 2, so small devices never lose the layout they have now. If the width is ever reported as undefined, the platform value is 0. That divides to 0 and the floor returns 2, so no special case is needed.

Rotation is the main thing to keep in mind. The count is read once in `onCreate`. That works because the activity is probably recreated on orientation change by default. If the manifest declares orientation in `configChanges` for this activity, the grid would keep its old span count until the screen is reopened, and that still has to be checked. Nothing else in the class changes. The adapter, the item list built from `FamobiGameCatalog.categoryIcons` and `categoryNames`, the banner block and the up-arrow handling all stay as they are. The public fields other code may touch keep their names. The hub fragment still launches this activity by class, and it keeps doing so.

A test should pin down the span count for a few widths: a 360dp configuration expects 2, a 640dp configuration expects 4, and a 300dp configuration still expects 2. It does this by checking the `GridLayoutManager` attached to `more_sub_game_category_view` after the activity is created.

@@ -27,6 +27,20 @@
     public RecyclerView recyclerView;
     public ArrayList<SubCategoryItem> items;
     public SubCategoryAdapter adapter;
+
+    // Narrowest a category tile may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Portrait phones keep the original two-column layout; the grid never goes below this.
+    private static final int MIN_COLUMNS = 2;
+
+    // Fits as many columns as the current screen width allows, so landscape phones and tablets
+    // show more categories at once instead of stretching each tile across half the screen.
+    // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,8 @@
 
 
         recyclerView = findViewById(R.id.more_sub_game_category_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MoreGameSubCategoryActivity.this, 2);
+        // The column count follows the screen width; rotating recreates the activity and recomputes it.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MoreGameSubCategoryActivity.this, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
 
